Several per-item checks in the gear tests can pass when the thing they check is missing. If a disc's sound is not registered, the disc, the mod's sound map and Forge's registry can all hold null, and the identity checks still pass. The same happens with the tab check if the cutecore tab is null. The armour texture is expected from whatever slot the piece reports, so a piece in the wrong slot goes unnoticed. An empty ChugJug tooltip ends in an index error instead of a test failure. Most loop checks also fail without naming the item. These checks should fail loudly and name the item.

Both tests walk parallel arrays of items and expected values, and most of the work is identity and equality checks inside those loops. Several of those checks pass for the wrong reason when the thing under test is missing, or fail without saying which element failed.

In the disc loop, the first two checks are assertSame calls: the map entry against the disc's func_185075_h, and Forge's registry lookup against the map entry. The comment says all three must hold the same instance, and that is true when the sound exists. Suppose "clairdelune" were never registered. Then CutecoreModElements.sounds.get returns null. The disc was probably built from that same map, so its sound is null too, and ForgeRegistries.SOUND_EVENTS.getValue probably returns null for an unknown key. assertSame(null, null) passes twice, so a disc with no sound at all gets through the very test named discsPlayTheModsSounds. The fix is to require the map entry to be non-null before the identity checks. Once that entry is non-null, the two assertSame calls really tie the disc and the registry to an existing instance.

The tab check has the same flaw. For indices 0 to 3 it compares func_77640_w against CutecoreItemGroup.tab, and for index 4 against null. If the tab field were null, say because the group was never created, every disc would match, including the four that should sit in a tab. One assertNotNull on CutecoreItemGroup.tab before the loop closes that.

With the present lines, a failure inside the disc loop reports only something like "expected true but was false", and nothing says which of the five discs it was. The tier comparison further down already uses the tool's registry name as its message, and its comment says so on purpose. I want every per-item check to follow that pattern. So each loop computes name from getRegistryName().toString(), which the tools loop already calls, and passes it as the message. JUnit 4 has message overloads for every form used here: assertSame, assertEquals for objects, longs and floats with a delta, and assertNotNull. The expected values and argument order stay the same, so nothing is loosened.

The tooltip check reads tooltip.get(tooltip.size() - 1). If func_77624_a adds nothing, that is get(-1), and the test dies with an IndexOutOfBoundsException instead of an assertion failure saying the tooltip is empty. An assertFalse on isEmpty() before the read turns that into a proper failure with a clear message. I update the comment above it, because it now also states that an empty tooltip must fail as an assertion.

The armour loop has the subtlest gap. The expected texture path picks layer 2 or layer 1 from slot, and slot comes from piece.func_185083_B_(), which is the piece's own answer. The comment on values says the pieces come in helmet, body, legs, boots order, but nothing checks it. If the legs piece (index 2) reported FEET, the expected string would say layer_1. getArmorTexture probably derives its layer from the same slot, so it would return layer_1 as well, and the check would pass. So I add an array of the four expected slots, HEAD, CHEST, LEGS, FEET, and assert slots[i % 4] against slot. The modulo covers both sets: index 6, the red legs, maps to LEGS just like index 2. I use assertSame because EquipmentSlotType is an enum. I put this check first in the loop so a wrong slot is reported before the texture check, which depends on it. The texture comment about layer 2 for legs stays true.

I considered loosening the texture expectation so it no longer depends on slot, for example by hard-coding the layer per index. That would duplicate the order in a second place. A separate slot check keeps the texture expectation readable and states the rule in one spot. I also considered checking the equip sound for every armour piece. The last line only checks the pink body, and I have nothing in the file that tells me what the red set's sound should be, so I leave that line alone.

In the tools loop, the tier row is already named by tool. The two func_82789_a checks for the pink and red stacks are not named, so I give them the same message with "pink" or "red" added. Then a failure tells me both the tool and which repair material disagreed. The comment about first five versus last two stays accurate.

Take the pink helmet at index 0 with a correct setup. slots[0] is HEAD and the piece reports HEAD. values[0] is {396, 3}, the toughness is 3 because i < 4, the pink stack repairs it and the red one does not, and the texture is cutecore:textures/models/armor/pink_sapphire__layer_1.png. Every check passes exactly as it does today. Now take the missing-sound case for index 0. Today both assertSame calls pass. With the new lines, assertNotNull fails with the disc's registry name followed by "has no sound cutecore:clairdelune".

New calls are limited to assertNotNull and assertFalse from org.junit.Assert, which need static imports next to the existing ones, and List.isEmpty from the standard library. getRegistryName is already used on Item in this file, and EquipmentSlotType is already imported, with HEAD, CHEST, LEGS and FEET as its constants. No expected value, array or ordering changes. Every existing check stays, and the new ones only reject states that used to pass by accident.

The method names, test names and the items referenced all stay as they are. This is a test class, so nothing else depends on its shape. What the sharpened tests pin down is that each disc has a real registered sound that is shared by identity, that the tab exists, that the ChugJug tooltip has at least one line, and that each armour piece sits in the slot its position claims.

@@ -1,6 +1,8 @@
 package net.mcreator.cutecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -47,21 +49,29 @@
 		// tab.
 		Item[] discs = {ClairDeLuneItem.block, Gymnopedie1Item.block, Gymnopedie2Item.block, Gymnopedie3Item.block, ChugJugItem.block};
 		String[] sounds = {"clairdelune", "gymnopedie1", "gymnopedie2", "gymnopedie3", "chugjugwithyou"};
+		// The tab is compared by identity below, so it must exist or the null row would match
+		// every disc.
+		assertNotNull("the cutecore tab is missing", CutecoreItemGroup.tab);
 		for (int i = 0; i < discs.length; i++) {
 			ResourceLocation sound = new ResourceLocation("cutecore", sounds[i]);
 			ItemStack stack = new ItemStack(discs[i]);
+			String name = discs[i].getRegistryName().toString();
 			// Both checks are on identity, so the disc, the mod's map and Forge's registry must
-			// all hold the same SoundEvent instance.
-			assertSame(CutecoreModElements.sounds.get(sound), ((MusicDiscItem) discs[i]).func_185075_h());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), CutecoreModElements.sounds.get(sound));
-			assertEquals(1, discs[i].func_77639_j());
-			assertEquals(Rarity.RARE, discs[i].func_77613_e(stack));
-			assertEquals(i == 4, discs[i].func_77636_d(stack));
-			assertSame(i == 4 ? null : CutecoreItemGroup.tab, discs[i].func_77640_w());
+			// all hold the same SoundEvent instance. A missing sound would leave all three null and
+			// still pass, so the map entry has to exist first.
+			assertNotNull(name + " has no sound " + sound, CutecoreModElements.sounds.get(sound));
+			assertSame(name, CutecoreModElements.sounds.get(sound), ((MusicDiscItem) discs[i]).func_185075_h());
+			assertSame(name, ForgeRegistries.SOUND_EVENTS.getValue(sound), CutecoreModElements.sounds.get(sound));
+			assertEquals(name, 1, discs[i].func_77639_j());
+			assertEquals(name, Rarity.RARE, discs[i].func_77613_e(stack));
+			assertEquals(name, i == 4, discs[i].func_77636_d(stack));
+			assertSame(name, i == 4 ? null : CutecoreItemGroup.tab, discs[i].func_77640_w());
 		}
 		List<ITextComponent> tooltip = new ArrayList<>();
-		// Only the last tooltip line is checked, and the world and flag are passed as null.
+		// Only the last tooltip line is checked, and the world and flag are passed as null. An
+		// empty tooltip must fail as an assertion rather than as an index error.
 		ChugJugItem.block.func_77624_a(new ItemStack(ChugJugItem.block), null, tooltip, null);
+		assertFalse("the chug jug tooltip is empty", tooltip.isEmpty());
 		assertEquals("fuck you", tooltip.get(tooltip.size() - 1).getString());
 	}
 
@@ -77,13 +87,14 @@
 				{250, 8, 7, 2, 17}, {250, 8, 0, 2, 17}};
 		for (int i = 0; i < tools.length; i++) {
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
+			String name = tools[i].getRegistryName().toString();
 			float[] got = {tools[i].func_77612_l(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tools[i].func_77619_b()};
 			// Compared as strings, so a failure names the tool and shows the whole row.
-			assertEquals(tools[i].getRegistryName().toString(), Arrays.toString(tiers[i]), Arrays.toString(got));
+			assertEquals(name, Arrays.toString(tiers[i]), Arrays.toString(got));
 			// The first five tools accept the pink stack in func_82789_a and the last two accept
 			// the red one, never both.
-			assertEquals(i < 5, tools[i].func_82789_a(new ItemStack(tools[i]), pink));
-			assertEquals(i >= 5, tools[i].func_82789_a(new ItemStack(tools[i]), red));
+			assertEquals(name + " with pink", i < 5, tools[i].func_82789_a(new ItemStack(tools[i]), pink));
+			assertEquals(name + " with red", i >= 5, tools[i].func_82789_a(new ItemStack(tools[i]), red));
 		}
 
 		Item[] armour = {PinkSapphireArmorItem.helmet, PinkSapphireArmorItem.body, PinkSapphireArmorItem.legs, PinkSapphireArmorItem.boots,
@@ -91,18 +102,23 @@
 		// Each row is {func_77612_l, func_200881_e}, with pieces in helmet, body, legs, boots
 		// order.
 		int[][] values = {{396, 3}, {576, 8}, {540, 6}, {468, 3}, {165, 2}, {240, 6}, {225, 5}, {195, 2}};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < armour.length; i++) {
 			ArmorItem piece = (ArmorItem) armour[i];
+			String name = piece.getRegistryName().toString();
 			EquipmentSlotType slot = piece.func_185083_B_();
-			assertEquals(values[i][0], piece.func_77612_l());
-			assertEquals(values[i][1], piece.func_200881_e());
+			// The texture below is worked out from the piece's own slot, so the slot itself has to
+			// be pinned to the helmet, body, legs, boots order or a swapped piece would still pass.
+			assertSame(name, slots[i % 4], slot);
+			assertEquals(name, values[i][0], piece.func_77612_l());
+			assertEquals(name, values[i][1], piece.func_200881_e());
 			// Only the four pink pieces give 3 from func_234657_f_. The red ones give 0.
-			assertEquals(i < 4 ? 3f : 0f, piece.func_234657_f_(), 0f);
-			assertEquals(i < 4, piece.func_82789_a(new ItemStack(piece), pink));
-			assertEquals(i >= 4, piece.func_82789_a(new ItemStack(piece), red));
+			assertEquals(name, i < 4 ? 3f : 0f, piece.func_234657_f_(), 0f);
+			assertEquals(name + " with pink", i < 4, piece.func_82789_a(new ItemStack(piece), pink));
+			assertEquals(name + " with red", i >= 4, piece.func_82789_a(new ItemStack(piece), red));
 			// The legs slot uses layer 2 and every other slot layer 1. The red set's file stem is
 			// red_beryl2, and there are two underscores before "layer".
-			assertEquals("cutecore:textures/models/armor/" + (i < 4 ? "pink_sapphire" : "red_beryl2") + "__layer_"
+			assertEquals(name, "cutecore:textures/models/armor/" + (i < 4 ? "pink_sapphire" : "red_beryl2") + "__layer_"
 					+ (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		}
 		assertSame(SoundEvents.field_187716_o, ((ArmorItem) PinkSapphireArmorItem.body).func_200880_d().func_200899_b());
